The fade-in of exercise days in the statistics calendar misbehaves once the user scrolls. The start delay keeps growing for every animated cell and is only reset when the month set is replaced, so cells revealed later wait longer and longer before they appear. A recycled cell can also carry a fade-in, or its zero starting opacity, that belongs to the day it showed before. Empty or plain cells can then stay invisible for a while, or two fades can fight over one cell. Each reveal should start promptly and apply only to the cell it is for.

Today the adapter keeps one `delay` counter. Every animated exercise cell gets `setStartDelay(delay)` and then bumps it by 100. The only place that resets it is `replace()`, which sets it to 100. The counter therefore measures how many exercise cells have been revealed since the last month set. It does not measure how many are being revealed together right now. The comment above the stagger says as much: "Only replace() resets the delay."

Here is a concrete case. Right after the adapter is created, `delay` starts at 0. A first layout binds three exercise days, which start after 0, 100 and 200 ms, and `delay` is left at 300. The user scrolls a few seconds later and four more exercise days come into view. They wait 300, 400, 500 and 600 ms, although nothing else is animating any more. Deeper in the calendar the waits become seconds long. The staggered look only makes sense within one reveal, not across separate ones.

I want the stagger to be tied to time. I keep the uptime at which the next fade-in may start, in `nextRevealTime`. When a cell is bound, that value is moved forward to at least now. The cell's start delay is `nextRevealTime - now`, and the value then advances by a step of 100 ms. Cells bound in the same layout pass still come out 0, 100, 200, 300 ms apart. Once the last scheduled start lies in the past, a new reveal begins from zero. With the new lines the scrolled-in example above gives 0, 100, 200 and 300 ms instead of 300 to 600.

`replace()` wants the first cell of a fresh month set to wait 100 ms. For that I keep a separate one-shot `revealDelay`. `replace()` sets it to 100 and sets `nextRevealTime` to 0. The first animated bind after that computes its start as at least now plus 100, and then clears `revealDelay`. After a replace the sequence is therefore 100, 200, 300 ms, the same as today. Before any replace it is 0, 100, 200, which also matches the current start value of 0.

I considered simply capping `delay`. That would bound the worst case, but scrolled-in cells would still wait for a stagger that no longer exists. I also considered resetting the counter from a scroll listener, but the adapter does not own the RecyclerView's scroll callbacks. Measuring against `SystemClock.uptimeMillis()` needs no outside cooperation. It is also the clock Android's animation framework uses.

The second problem is ownership of the animators. A fade-in is fire-and-forget, and its update listener writes to `holder.itemView` for as long as it runs. Suppose the holder is recycled during the wait or the fade, say a cell that was set to alpha 0 and scheduled 300 ms out. The view now shows a different day, but the old animator keeps driving its alpha. If the new day is not an exercise day, nothing resets the alpha. The cell stays invisible until the stale animator catches up. The same happens to empty cells, because the `data.getAt(position) != null` check skips all alpha handling for them. If the new day is an exercise day, a second animator starts on the same view and two animations write to one property.

To fix this I track each running fade-in per holder in a map. A helper `cancelReveal(holder)` removes the holder's entry, cancels the animator and sets alpha back to 1. `onBindViewHolder` calls it right after `super`, before the null check, so every rebind starts from a clean, fully visible cell. This covers empty cells and cells at or below `lastShownPosition` as well. `onViewRecycled` calls it too. Each animator gets an end listener that removes its own entry, but only if the map still points to that animator, so a newer fade-in on the same holder is never dropped by mistake. `cancel()` also fires `onAnimationEnd`. Removing the entry before cancelling means that callback finds nothing to remove.

Cancelling every running fade-in is needed in two places. `replace()` starts a new reveal, so leftover fades from the old month set should stop. `onDetachedFromRecyclerView` should stop them too, so that pending animators do not hold views after the list is gone. Iterating the map while `cancelReveal` removes entries would fail, so `cancelAllReveals()` walks a copy of the key set. `ArrayList` is already imported. I need new imports for `Animator`, `AnimatorListenerAdapter`, `SystemClock`, `HashMap` and `Map`.

These overrides use `RecyclerView.ViewHolder` as the holder type, matching the existing `onBindViewHolder` override. That existing override probably means the base adapter is typed on plain `RecyclerView.ViewHolder`, but this still has to be checked against `CalendarAdapter`. Both overrides call `super`, so anything the base class does there is kept.

There is one behavioural consequence to accept. `updateHistory` calls `notifyDataSetChanged()`, which rebinds visible cells. A cell that is still mid-fade and already counted as shown now jumps straight to full opacity instead of finishing its fade. Today such a rebind leaves the old animator running. I think a snap to visible is the right outcome for an already-revealed cell, and it can never leave a cell hidden. Exercise cells beyond `lastShownPosition` still animate as before. The date key format, the colour selection and the `lastShownPosition` bookkeeping stay untouched. The constructor signature stays the same, so `StatisticsFragment` and `MyCalendarBuilder` are unaffected.

A test should pin down a few things. Binding several exercise cells in one pass yields start delays of 0, 100 and 200 ms, or 100, 200 and 300 ms right after `replace()`. Binding again after those starts have passed begins at 0. Rebinding a holder whose fade-in is pending to a null-date position, or to a non-exercise date, leaves its alpha at 1 and its old animator cancelled. Recycling a holder or detaching the adapter leaves no animator registered. Binding two exercise positions in a row onto the same holder leaves exactly one animator for it.

@@ -1,7 +1,10 @@
 package ru.bridelin.befit.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.bridelin.befit.R;
 
@@ -29,7 +34,14 @@
      * animation, so scrolling back does not replay the fade-in.
      */
     private int lastShownPosition = -1;
-    private int delay = 0;
+    /** Gap between the starts of two fade-ins revealed together, in ms. */
+    private static final int REVEAL_STEP = 100;
+    /** Uptime at which the next fade-in may start; a time in the past means no reveal is under way. */
+    private long nextRevealTime = 0;
+    /** Extra wait for the first fade-in of the next reveal, set by replace(). */
+    private int revealDelay = 0;
+    /** Fade-ins still waiting or running, by the holder whose view they animate. */
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> runningReveals = new HashMap<>();
     private ArrayList<String> history = new ArrayList<>();
     private final @LayoutRes int layout;
     private Context context;
@@ -44,10 +56,12 @@
     @Override
     protected void replace(@NonNull VisibleMonths data) {
         super.replace(data);
+        cancelAllReveals();
         lastShownPosition = -1;
         // A new month set restarts the reveal: every cell counts as unseen again, and the first
         // animated cell waits 100 ms.
-        delay = 100;
+        nextRevealTime = 0;
+        revealDelay = 100;
     }
 
     @Override
@@ -60,6 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        // A recycled holder may still carry a fade-in, or the zero alpha it starts from, that
+        // belongs to the cell it showed before.
+        cancelReveal(holder);
         final TextView tv = holder.itemView.findViewById(R.id.date_text);
 
         // Если дата дня не null
@@ -87,20 +104,60 @@
                     // opacity while it waits.
                     holder.itemView.setAlpha(0.f);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1.f);
-                    // Each animated cell starts 100 ms after the previous one, giving a staggered
-                    // fade-in: 100, 200, 300 ms and so on. Only replace() resets the delay.
-                    animator.setStartDelay(delay);
-                    delay += 100;
+                    // Cells revealed together start 100 ms apart: 100, 200, 300 ms and so on after
+                    // replace(), 0, 100, 200 ms otherwise. Once the last scheduled start has passed,
+                    // the next reveal begins afresh instead of queueing behind the old one.
+                    long now = SystemClock.uptimeMillis();
+                    nextRevealTime = Math.max(nextRevealTime, now + revealDelay);
+                    revealDelay = 0;
+                    animator.setStartDelay(nextRevealTime - now);
+                    nextRevealTime += REVEAL_STEP;
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             holder.itemView.setAlpha((Float) animation.getAnimatedValue());
                         }
                     });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (runningReveals.get(holder) == animation) {
+                                runningReveals.remove(holder);
+                            }
+                        }
+                    });
+                    runningReveals.put(holder, animator);
                     animator.start();
                 }
                 lastShownPosition = position;
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        cancelReveal(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelAllReveals();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Stops the fade-in of the holder, if any, and leaves its cell fully visible. */
+    private void cancelReveal(RecyclerView.ViewHolder holder) {
+        ValueAnimator animator = runningReveals.remove(holder);
+        if (animator != null) {
+            animator.cancel();
+        }
+        holder.itemView.setAlpha(1.f);
+    }
+
+    private void cancelAllReveals() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningReveals.keySet())) {
+            cancelReveal(holder);
+        }
+    }
 }
